Each order row shows when the order was registered, but only as a day, even though the server's timestamp also carries the time. Two orders for the same security placed on one day therefore show identical dates, and a client cannot tell the morning order from the afternoon one.

Let a screen that builds this list choose, when it creates the adapter, to show hours and minutes after the date on a 24-hour clock. Screens that do not ask for this must keep compiling and keep showing the plain day/month/year date.

The row gets its date by passing the model's registration date through DMUtilDateManager.convertDaterFormatTo, with the server pattern yyyy-MM-dd'T'HH:mm:ss as input and a literal dd/MM/yyyy as output. The time is parsed on the way in and dropped on the way out. Nothing in the constructor lets a screen ask for more, because it takes only the list and the two callbacks. So the missing time is purely a display choice fixed inside the bind method, and the data needed to show it already arrives.

Take two orders registered at 2024-03-05T09:15:42 and 2024-03-05T16:40:03. At present both rows read 05/03/2024, and if the issuer, quantity and ISIN also match, the date does nothing to separate them. With the time requested they should read 05/03/2024 09:15 and 05/03/2024 16:40. Without the request they must go on reading 05/03/2024, exactly as now.

I do not want to show the time everywhere. BrokerApplicationsCurrentFragment and BrokerApplicationsDoneFragment both build the adapter with three arguments, the second of them passing null for the cancel callback, and neither has asked for a longer date. The three-argument constructor therefore stays and delegates to a four-argument one with the day-only choice. The two differ in the number of arguments, so that null cannot make the call ambiguous. Until a fragment opts in, its rows show the same text as before.

For the choice itself I prefer a small nested enum to a boolean or a raw pattern string. A bare true at the end of a constructor call that already takes a list and two callbacks says nothing to a reader. A free pattern string would let each screen invent its own date style and would turn a typing mistake into a wrong or failing conversion at bind time. An enum whose constants carry their own output pattern keeps both formats in one place, and the bind code just passes the chosen pattern along without branching. It sits naturally beside the nested callback interfaces that callers already refer to through the adapter.

I also prefer a constructor argument to a setter. A setter could be called after rows are bound, and then some rows would show the time and others would not until the list was refreshed. A final field set at construction means every row of one adapter uses the same format, including recycled rows, since the date text is written on every bind. The price is that a screen wanting to switch while it is open has to create a new adapter, which seems fair for something that is a property of the screen.

The longer format stops at minutes. Seconds would lengthen the text for little benefit, although two orders registered within the same minute will still look alike. I use HH rather than hh so that 16:40 cannot be mistaken for an early morning time without a marker. An order stamped exactly at midnight, 2024-03-05T00:00:00, will show 05/03/2024 00:00. I leave that alone, because the adapter cannot tell a real midnight from a timestamp whose time was never filled in.

The input pattern and the converter call stay as they are, so a missing or malformed timestamp is probably treated the same way under either choice; that depends on the converter and is worth confirming. The row layout also needs a look before a screen opts in, since the date view now may have to hold sixteen characters instead of ten. The comment above the conversion says the output is always day/month/year, so it has to change, and the description at the top of the file should mention the option.

A test should pin down three things. An adapter built with three arguments shows 05/03/2024 for the morning example. One built with the day-only choice shows the same text. One built with the time choice shows 05/03/2024 09:15 for the first example and 05/03/2024 16:40 for the second, which also guards the 24-hour clock.

@@ -3,7 +3,8 @@
  * badge and a direction icon. A cancel button appears only for some statuses. Cancel clicks and
  * row clicks go to two separate callbacks. The first row bound records the badge's default
  * background and text color, and later rows with an unmapped status get those defaults back, so a
- * recycled row does not keep an older row's color.
+ * recycled row does not keep an older row's color. The date is shown as a plain day unless the
+ * screen that creates the adapter asks for the time of day as well.
  */
 package am.acba.acbamobile.ui.fragments.investments.adapter;
 
@@ -27,6 +28,10 @@
     private final OnCancelListener listener;
     private final ClickListener itemClickListener;
     /**
+     * Fixed at construction so that every row of one list shows its date in the same format.
+     */
+    private final DateDisplay dateDisplay;
+    /**
      * Set once and never cleared, so the defaults are read only from the first view this adapter
      * binds.
      */
@@ -39,9 +44,18 @@
     private ColorStateList defaultQualityTextColor;
 
     public TradingOrderAdapter(final List<TradingOrder> list, OnCancelListener listener, ClickListener itemClickListener) {
+        this(list, listener, itemClickListener, DateDisplay.DAY);
+    }
+
+    /**
+     * Creates an adapter whose rows show as much of the registration timestamp as dateDisplay
+     * says. The shorter constructor shows the day only.
+     */
+    public TradingOrderAdapter(final List<TradingOrder> list, OnCancelListener listener, ClickListener itemClickListener, DateDisplay dateDisplay) {
         super(list);
         this.listener = listener;
         this.itemClickListener = itemClickListener;
+        this.dateDisplay = dateDisplay;
     }
 
     @Override protected View onBaseBindViewHolder(BaseViewHolder<ItemTradingOrderBinding> holder, int position, TradingOrder model) {
@@ -50,9 +64,9 @@
         holder.binding.count.setText(String.valueOf(model.getQuantity()));
         holder.binding.isin.setText(model.getIsin());
         // Reformats the registration timestamp from the server's yyyy-MM-dd'T'HH:mm:ss pattern to
-        // the day/month/year display pattern.
+        // the display pattern chosen when the adapter was created.
         String date = DMUtilDateManager.convertDaterFormatTo(model.getRegistrationDate(), "yyyy-MM-dd'T'HH:mm:ss",
-            "dd/MM/yyyy");
+            dateDisplay.pattern);
         holder.binding.date.setText(date);
         holder.binding.quality.setText(model.getQualityDescription());
         // Quality codes 3, 20, 50 and 60 make the cancel button visible. Every other code hides
@@ -116,6 +130,27 @@
         return am.acba.acbamobile.R.layout.item_trading_order;
     }
 
+    /**
+     * How much of an order's registration timestamp a row shows.
+     */
+    public enum DateDisplay {
+        /**
+         * Day, month and year only.
+         */
+        DAY("dd/MM/yyyy"),
+        /**
+         * Day, month and year, then hours and minutes on a 24-hour clock, which helps to tell
+         * apart orders registered on the same day.
+         */
+        DAY_AND_TIME("dd/MM/yyyy HH:mm");
+
+        private final String pattern;
+
+        DateDisplay(final String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     public interface OnCancelListener {
         void onCancelClick(final long id);
     }
